The `when` in `FunctionDispatcher.invoke` is harder to read than it needs to be. Several kinds repeat exactly the same expression on separate lines, so someone changing the grid span, the item key or the cleared UI state has to find every copy. The stack frame branch also squeezes all its formatting into one long line, and coroutine types are written with full package names. Please make each distinct behaviour appear once and keep the table easy to scan. Every kind number must keep working and return what it returns today, because callers choose behaviour by number.

`invoke` picks a behaviour from `kind`, and many of its branches are exact copies of one another. Kinds 0 and 2 both return a random UUID string, and kinds 7 and 9 both read `index` from a `PhotoGridItemWithBitmap`. Kinds 8, 10, 12 and 14 all return `GridItemSpan(3)`, kinds 19, 20 and 21 all create a `Mutex`, and kinds 23 and 24 both return `copy(false, false, 0)` on a `UiState`. Nothing in the layout says that these copies belong together. If the three-column span changes, four lines have to change, and missing one gives a grid whose header has a different width from the others.

Kotlin's `when` accepts several constants on one branch, and that fits this case directly. I can write `8, 10, 12, 14 -> GridItemSpan(3)` and do the same for the other groups. All the conditions are distinct integer constants, so moving kind 9 up beside kind 7 cannot change which branch matches. I considered keeping the separate branches and giving the 3 a named constant, but that would still leave four identical lines. Once the branches are merged, the literal occurs only once and explains itself well enough.

Renumbering the kinds to close up the duplicates would be a mistake. The gallery grids construct `FunctionDispatcher(7)` and `FunctionDispatcher(8)` in one place and `FunctionDispatcher(9)` and `FunctionDispatcher(10)` in another, so every number has to stay valid. A dropped number would not even fail clearly: it would fall into the `else` branch and return the result of a safe cast to `CoroutineDispatcher`, which is null for most arguments. I want the KDoc on `invoke` to say that kinds on one branch behave identically and that numbers are not dropped or reused, because a merged list could otherwise tempt someone to tidy it further.

The stack frame branch is the other awkward spot. It puts a `let`, a nested call with its own quoted character and three template expressions on one line. It also passes `it.className` as the second argument of `substringAfterLast`, although that parameter already defaults to the receiver string. I will move the formatting into a private `formatFrame` that computes the simple name first and then builds the text, and the explanatory comment moves with it. The cast stays in the branch, so a wrong argument type still fails there with a ClassCastException.

Two examples show that the frame text is unchanged. For class `com.x.Foo`, method `bar` and line 12, the present expression gives `Foo.bar:12`, and `formatFrame` gives the same. For class `Main`, method `run` and line 5 there is no dot, so the explicit fallback keeps `Main` today, and the default fallback will keep it too; both give `Main.run:5`. For the grid, kind 10 returns a span of 3 from its own line now and a span of 3 from the shared line afterwards.

The remaining noise is in qualified names. `Mutex` and `CoroutineDispatcher` can be imported like the other types, and the byte branch can use Kotlin's `format` extension instead of calling `java.lang.String.format` by its full name. That extension uses the same formatter and the same default locale, so -1 still gives `ff` and 10 still gives `0a`. I will leave `app.camera3.PhoneGalleryItem` qualified: it is used once, and the package prefix probably helps to tell it apart from other gallery item types.

Sharing a branch does not mean sharing a result. The branch body runs on every call, so kinds 0 and 2 still produce a fresh UUID each time, and kinds 19 to 21 still produce a new, unlocked `Mutex` each time. A test should check that two calls on kind 20 return different objects, that 8, 10, 12 and 14 all equal `GridItemSpan(3)`, that 7 and 9 return the same index for one item, and that the two frame examples give the texts above.

@@ -17,6 +17,8 @@
 import com.example.paimalink.ui.screen.validateScannedCode
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
 
 class FunctionDispatcher(
     val kind: Int,
@@ -24,41 +26,43 @@
     /**
      * Because kind is a val, an instance always runs the same branch; p1 is cast without a check,
      * so a wrong argument type throws ClassCastException.
+     *
+     * Kinds listed together on one branch behave identically. Callers pick them by number, so a
+     * number must not be dropped or reused for something else.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> UUID.randomUUID().toString()
+        0, 2 -> UUID.randomUUID().toString()
         // Formats a byte as two lowercase hex digits, with negative bytes shown unsigned: -1 gives
         // ff and 10 gives 0a.
-        1 -> java.lang.String.format("%02x", p1 as Byte)
-        2 -> UUID.randomUUID().toString()
+        1 -> "%02x".format(p1 as Byte)
         3 -> (p1 as Sequence<*>).iterator()
         4 -> p1
         5 -> p1 == null
         6 -> LargeImageDisposeEffect()
-        7 -> (p1 as PhotoGridItemWithBitmap).index
-        8 -> GridItemSpan(3)
-        9 -> (p1 as PhotoGridItemWithBitmap).index
-        10 -> GridItemSpan(3)
+        7, 9 -> (p1 as PhotoGridItemWithBitmap).index
+        8, 10, 12, 14 -> GridItemSpan(3)
         11 -> (p1 as app.camera3.PhoneGalleryItem).id
-        12 -> GridItemSpan(3)
         13 -> (p1 as GridPhotoItem).cacheKey()
-        14 -> GridItemSpan(3)
         15 -> handleScannedCode(p1 as String)
         16 -> validateScannedCode(p1 as String)
         17 -> (p1 as Throwable).cause
         18 -> ConcurrentHashMap<Any, Any>()
-        19 -> kotlinx.coroutines.sync.Mutex()
-        20 -> kotlinx.coroutines.sync.Mutex()
-        21 -> kotlinx.coroutines.sync.Mutex()
-        // Shortens a frame to its simple class, method and line: com.x.Foo, bar, 12 gives
-        // Foo.bar:12, and a class name without a dot is kept whole.
-        22 -> (p1 as StackTraceElement).let { "${it.className.substringAfterLast('.', it.className)}.${it.methodName}:${it.lineNumber}" }
-        23 -> (p1 as UiState).copy(false, false, 0)
-        24 -> (p1 as UiState).copy(false, false, 0)
+        19, 20, 21 -> Mutex()
+        22 -> formatFrame(p1 as StackTraceElement)
+        23, 24 -> (p1 as UiState).copy(false, false, 0)
         25 -> p1 as Nothing
         26 -> p1 as Int
         27 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
         28 -> (p1 as TemplateEntry).templateId
-        else -> p1 as? kotlinx.coroutines.CoroutineDispatcher
+        else -> p1 as? CoroutineDispatcher
+    }
+
+    /**
+     * Shortens a frame to its simple class, method and line: com.x.Foo, bar, 12 gives
+     * Foo.bar:12, and a class name without a dot is kept whole.
+     */
+    private fun formatFrame(frame: StackTraceElement): String {
+        val simpleName = frame.className.substringAfterLast('.')
+        return "$simpleName.${frame.methodName}:${frame.lineNumber}"
     }
 }
